When Android kills the app in the background while the splash screen is open and the user returns, the version check never runs again and the user is left on a splash that goes nowhere. A rotation while the error dialog is up has a related problem: the dialog that comes back is no longer tied to the current screen, so its confirm button cannot be relied on to close it. Returning to the splash should always lead somewhere: a restored screen checks the version again, and a rotated one keeps a working error dialog without checking twice.

The start of the version check hangs on one test at the end of onCreate: checkAppVersion is called only when savedInstanceState is null. The comment above it gives a rotation as the reason, and for a rotation it holds. The view model outlives the activity there, the check it started is still going or already done, and a second one would be waste.

The trouble is that a non-null savedInstanceState means more than a rotation. Android also hands one over when it rebuilds the activity after killing the process, and when it destroys a stopped activity to reclaim memory. In both cases the view model store is gone too, so viewModel is a new SplashViewModel that nobody has asked to check anything. The test is false, the activity collects effects, and with no check started there is probably nothing to collect. Since the screen only moves on in response to an effect, the user sits on the gradient background until they leave the app for good.

The error dialog has a smaller version of the same weakness. showErrorDialog builds a CommonOneButtonDialog, gives it a title, a message and an ok listener through setters, and shows it under the tag SplashError. After a rotation the fragment manager creates a fresh instance by itself and calls none of those setters. I would expect the listener to be lost, because a lambda does not go into a saved bundle, and the texts may be lost with it. The dialog is not cancelable, since that setting is saved by the dialog fragment base class, so the result is probably a dialog whose only button does nothing.

What both cases need is the answer to a question savedInstanceState cannot give: has a check been started in the lifetime of this view model? The natural place for that answer is something with the same lifetime. I add a small retained holder, CheckProgress, obtained through the same viewModels() delegate. It has two fields, started and errorCode. It survives a rotation together with viewModel and disappears together with it, so the two cannot disagree.

I consider a few other routes. Calling checkAppVersion in every onCreate would cure the dead splash, but a rotation would start a second check while the first is running, and two results could arrive. Writing a flag in onSaveInstanceState is worse, because the flag would outlive the process and say that a check was started when the view model that ran it is dead. Putting the flag in SplashViewModel would be reasonable, but the dialog code is the activity's own concern, and the holder keeps the whole rule next to the code that applies it.

Take process death first, with the check still unanswered. The activity comes back with a non-null savedInstanceState. Under the present test the condition is false and checkAppVersion is not called. With the holder, progress.started is false because CheckProgress is new, so it is set to true and checkAppVersion is called, just as on a first launch. On a real first launch started is also false, so that path gives the same call as now.

Now take a rotation after an Error effect with code 500. At present the check is rightly not repeated, and what appears is whatever the fragment manager makes of the old dialog. With the holder, started is true and errorCode is 500. The restored dialog is taken out and showErrorDialog(500) builds a new one, with 500 formatted into the message and a listener that finishes the activity now on screen. No second check is made.

A rotation while the check is still running falls through both branches, since started is true and errorCode is null. Nothing happens in onCreate beyond starting the collector, and the result is handled when it arrives. That matches what happens today.

The forced update dialog needs different care. It is created through newInstance(true), so its input probably travels in arguments and survives a rotation, and I leave a restored one alone in that case. After process death, though, the check runs again and may ask for the same dialog, which would put a second copy on top of the restored one. So when a new check starts I first remove anything found under VersionUpdateDialog.TAG. If the update is still required the check brings it back, and if it is not, the stale dialog does not block the user. Whether that dialog keeps any state outside its arguments still has to be checked, but rotation treats it as it does now.

The order inside onCreate matters. By the time super.onCreate returns, the fragment manager has restored its fragments, so findFragmentByTag can find them, and their views are not built until the activity starts. I remove with commitNow so the stale dialog is gone before it gets a view. A delayed removal could let the half-configured dialog build its view first. Fragment transactions are allowed at this point because the manager no longer counts its state as saved.

Recording the code belongs to the arrival of a failure and not to the drawing of the dialog. Both failure effects therefore go through onCheckFailed, which stores the code and then shows the dialog, while the rebuild after a rotation calls showErrorDialog directly. A 503 still opens the system check screen and finishes, so it never stores a code. The tag is now used for both showing and finding, so it becomes the constant ERROR_DIALOG_TAG with the same value, SplashError.

CheckProgress has to be reachable by the default view model factory, which creates it by reflection from another package. A private class could fail there, so I make it internal, with the implicit no-argument constructor. The notification code and the firmware finish screen start this activity with an ordinary intent, and they need no change, because the intent and the handling of its extras are not part of this.

Tests should pin down four things. A fresh launch calls checkAppVersion once. Recreating the activity with its view models kept calls it no second time. Recreating it from saved state with an empty view model store calls it once more and leaves no dialog from before. And after an error with code 500 followed by a rotation, exactly one dialog with the SplashError tag exists, it shows 500, and its confirm button finishes the new activity. The third case is the one the present condition fails, so I would write it first.

@@ -4,6 +4,10 @@
  * other failure shows an error dialog whose button finishes this screen. On success, the next
  * screen depends on two things: whether the runtime permissions this API level needs are granted,
  * and whether a token is stored. The activity then finishes itself.
+ *
+ * The check is started once in the life of the view models. A rotation keeps them, so it leaves a
+ * running check alone and only puts an open error dialog back. A screen restored after process
+ * death has new ones, so it checks the version again.
  */
 package kr.go.tornelin.healthcare.splash
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -38,6 +43,10 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // Lives exactly as long as viewModel: both are kept over a rotation, and both start anew
+    // after process death.
+    private val progress: CheckProgress by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(R.drawable.gradient_splash_background)
@@ -48,9 +57,36 @@
                 viewModel.effect.collect { handleEffect(it) }
             }
         }
-        // After recreation, such as a rotation, savedInstanceState is non-null, so the version
-        // check runs only on a fresh start.
-        if (savedInstanceState == null) viewModel.checkAppVersion()
+        startOrResumeCheck()
+    }
+
+    /**
+     * Starts the version check, or picks up where it stood before a rotation. savedInstanceState
+     * is non-null both after a rotation and after process death, so progress decides instead.
+     */
+    private fun startOrResumeCheck() {
+        // The fragment manager has already restored any dialog that was open. The error dialog is
+        // set up through setters on the old instance, so a restored one is never kept.
+        removeRestoredDialog(ERROR_DIALOG_TAG)
+        val errorCode = progress.errorCode
+        when {
+            !progress.started -> {
+                // An update dialog found here is left from before process death. The new check
+                // decides whether it is needed again.
+                removeRestoredDialog(VersionUpdateDialog.TAG)
+                progress.started = true
+                viewModel.checkAppVersion()
+            }
+            errorCode != null -> showErrorDialog(errorCode)
+            // Otherwise the check is still running, or the restored update dialog is on screen.
+        }
+    }
+
+    /** Must be called from onCreate: commitNow removes the dialog before it gets a view. */
+    private fun removeRestoredDialog(tag: String) {
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     private fun handleEffect(effect: SplashEffect) {
@@ -66,15 +102,16 @@
                 finish()
             } else {
                 // Network codes other than 503 end in the same dialog as SplashEffect.Error.
-                showErrorDialog(effect.errorCode)
+                onCheckFailed(effect.errorCode)
             }
-            is SplashEffect.Error -> showErrorDialog(effect.errorCode)
+            is SplashEffect.Error -> onCheckFailed(effect.errorCode)
         }
     }
 
     /**
      * The code is formatted into common_error. The dialog cannot be cancelled, so its confirm
-     * button, which finishes the activity, is the only way out.
+     * button, which finishes the activity, is the only way out. The listener holds this activity
+     * instance, so after a rotation the dialog is built anew instead of being restored.
      */
     private fun showErrorDialog(errorCode: Int) {
         CommonOneButtonDialog().apply {
@@ -82,7 +119,13 @@
             setMessageText(this@SplashActivity.getString(R.string.common_error, errorCode.toString()))
             setOkListener(R.string.confirm) { finish() }
             isCancelable = false
-        }.show(supportFragmentManager, "SplashError")
+        }.show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /** Remembers the code before showing it, so that the dialog can be rebuilt after a rotation. */
+    private fun onCheckFailed(errorCode: Int) {
+        progress.errorCode = errorCode
+        showErrorDialog(errorCode)
     }
 
     private fun moveToNextScreen() {
@@ -112,8 +155,21 @@
         finish()
     }
 
+    /**
+     * How far the version check has come. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class CheckProgress : ViewModel() {
+        /** True once the check has been started for the current view models. */
+        var started = false
+
+        /** The code shown in the error dialog, or null if the check has not failed. */
+        var errorCode: Int? = null
+    }
+
     companion object {
         private const val SERVICE_UNAVAILABLE = 503
+        private const val ERROR_DIALOG_TAG = "SplashError"
         /**
          * For example, a START_VIEW of NOTI_WATER maps to RecordFragment.WATER. A missing or
          * unlisted START_VIEW gives null, so no NOTI_TO_RECORD is added.
